Driver calc conversion aborts half-way when a missing history cannot be fetched. Any failure while fetching it escapes from the middle of the filtering. The list is then left part-processed: some calcs already point at local ids, others still hold server ids. The history changes already fetched for earlier calcs may also never reach the HOS update manager.

A failed fetch should drop only the calc it belongs to, and the rest of the list should be processed normally. The failure should then be reported once, as a RuntimeException. Its message should name the account and every server history id that could not be fetched, with the original failure as its cause.

Today `onConverted` walks the parsed calcs with `CollectionsKt.removeAll` and a local predicate class, `UnresolvedHistoryFilter`. For each calc it looks the server driver history id up locally. On a miss it calls `fetchAndFind` with a fresh `ModelChanges.Builder`, then hands the built changes to the session's `IHosAlgUpdateManager` if a session and manager exist. Finally it rewrites the calc's id to the local one, or returns true to drop it. The only failure path handled is "not found": a null history drops the calc. A fetch that throws is not handled at all.

That matters because the predicate runs inside an in-place filter. If `fetchAndFind` throws for the second calc, the exception leaves `removeAll` with the list in whatever state the filter had reached. Earlier kept calcs have already been rewritten to local ids, and later ones still carry server ids. The changes recorded by the failing fetch are never applied either, because the apply step follows the fetch call in straight-line code. The calcs after the failing one never get their chance to be resolved. On top of that, the exception that reaches the caller says nothing about which history id or which account was involved. It is whatever the network or sync layer threw.

Take three calcs with server history ids 10, 11 and 12. Suppose 10 exists locally as local id 3, the fetch for 11 throws, and the fetch for 12 would find local id 7. Under the present lines, the calc for 10 is rewritten to 3 and the fetch for 11 throws out of `removeAll`. Calc 12 is never looked at, and no changes for 12 are applied. The caller gets the raw exception with no mention of id 11. Under the new lines, the failure for 11 is caught and recorded, and that calc is dropped. Calc 12 is fetched and rewritten to 7, and the changes from both fetches go to the manager. The list ends as the calcs for 3 and 7. Then one RuntimeException is thrown, with the message "Could not fetch driver histories [11] for account " plus the account name, then "; 1 driver calc(s) dropped", and the original exception as its cause.

I keep failing the whole conversion rather than swallowing the error. Dropping a calc silently would look to the caller exactly like a history that does not exist, and the sync using this request would carry on as if everything were fine. Throwing after the filter has finished gives a consistent list and the same "this request failed" signal as before. It also adds context. The thrown type becomes a plain RuntimeException wrapping the original failure. A caller that catches a specific exception type from the fetch layer would notice that, so the task states it. The sync that owns this request probably catches broadly, but that still has to be checked.

The state lives on the filter instance itself: a list of failed server ids and the first failure. A local class can read only effectively final locals, so mutable fields on the predicate are the natural holder, and the method reads them after `removeAll` returns. That means the filter is now created as a named local instead of inline. Later failures are attached to the first one with `addSuppressed`, so nothing is lost when several ids fail. I guard against suppressing an exception into itself, because the same instance being thrown twice would make `addSuppressed` throw.

I catch RuntimeException only. The predicate's `invoke` declares no checked exceptions, so `fetchAndFind` can only throw unchecked ones. The catch covers the cast on its result too, which is acceptable: a wrong type coming back is just as much a failed resolution and is reported the same way. The apply-changes block stays after the try/catch, so it runs whether the fetch failed or simply found nothing. Whatever the sync managed to record before failing is probably already stored locally, and the update manager should hear about it. I correct the comment there to say so. Failures from `applyHistoryChanges` itself are not caught; they keep propagating as they do today.

The class header comment and the comment above `removeAll` both describe behaviour that changes, so both are updated. The header gains a sentence on how a failed fetch is handled and reported. The `removeAll` comment now says that fetch failures are reported only after the whole list is filtered. The only new import is `java.util.ArrayList` for the id list. The constructor and its use from the dependency-injection module are untouched.

Edge cases: an empty list never creates a failure, so nothing is thrown. A history found locally never reaches the fetch, so lists that resolve fully behave exactly as before. If every missing history fails, all those calcs are dropped and the message lists every id in list order, with duplicates if two calcs share an unfetchable server id. A missing session or manager still discards changes silently, as before. That is unrelated to fetch failures.

A test should stub the sync so one server id throws and another resolves. It should assert that the list afterwards contains only the resolved and locally found calcs, with local ids. It should check that the manager received changes for both fetches, and that the thrown exception's message contains the failing id and the account name, with the stub's exception as the cause. A second case with two failing ids should check the suppressed exception and that both ids appear in the message.

@@ -3,7 +3,8 @@
  * the local history id and drops calcs whose history cannot be found. A history missing locally is
  * fetched from the server through the history sync. The changes that fetch records are then passed
  * to the HOS algorithm update manager of the account's session, when both a session and a manager
- * exist.
+ * exist. A fetch that fails drops only its own calc; once every calc has been filtered, the failures
+ * are reported as one RuntimeException naming the account and the server history ids involved.
  */
 package com.solnonia.vtlib.api;
 
@@ -20,6 +21,7 @@
 import com.solnonia.vtlib.provider.dao.DriverHistoryProvider;
 import com.solnonia.vtlib.sync.DriverHistorySync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,19 @@
     protected void onConverted(List<IDriverCalc> driverCalcs, final Account account) {
         // Resolves each calc's driver history to its local id; returns true for calcs to be removed.
         final class UnresolvedHistoryFilter extends Lambda implements Function1 {
+            // Server ids whose fetch failed, in list order, and the first failure seen.
+            private final List<Long> failedServerIds = new ArrayList<>();
+            private RuntimeException firstFailure;
+
+            void recordFailure(long serverId, RuntimeException e) {
+                failedServerIds.add(Long.valueOf(serverId));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+
             @Override
             public Object invoke(Object o) {
                 return invoke((IDriverCalc) o);
@@ -52,11 +67,17 @@
                 IDriverHistory history = (IDriverHistory) driverHistoryDbHelper.findByServerId(Long.valueOf(serverId));
                 if (history == null) {
                     ModelChanges.Builder changesBuilder = new ModelChanges.Builder();
-                    history = (IDriverHistory) fetchAndFind(account, driverHistorySync, driverHistoryDbHelper, serverId, changesBuilder);
+                    try {
+                        history = (IDriverHistory) fetchAndFind(account, driverHistorySync, driverHistoryDbHelper, serverId, changesBuilder);
+                    } catch (RuntimeException e) {
+                        // A failed fetch drops only this calc; the failure is reported after the
+                        // whole list has been filtered, so the list is never left half-filtered.
+                        recordFailure(serverId, e);
+                    }
                     String name = account.name;
                     // The collected changes are applied even when the fetch still found no
-                    // history; with no session for account.name, or no manager, they are
-                    // discarded.
+                    // history or failed part way; with no session for account.name, or no
+                    // manager, they are discarded.
                     IUserSession session = appState.getSessionByAccountName(name);
                     if (session != null) {
                         IHosAlgUpdateManager manager = session.getHosAlgUpdateManager();
@@ -81,7 +102,14 @@
             }
         }
         // removeAll changes driverCalcs in place, so the list must be mutable; the predicate also
-        // rewrites the ids of kept calcs as a side effect.
-        kotlin.collections.CollectionsKt.removeAll(driverCalcs, new UnresolvedHistoryFilter());
+        // rewrites the ids of kept calcs as a side effect. Fetch failures are thrown only after the
+        // whole list has been filtered.
+        UnresolvedHistoryFilter filter = new UnresolvedHistoryFilter();
+        kotlin.collections.CollectionsKt.removeAll(driverCalcs, filter);
+        if (filter.firstFailure != null) {
+            throw new RuntimeException("Could not fetch driver histories " + filter.failedServerIds
+                    + " for account " + account.name + "; " + filter.failedServerIds.size()
+                    + " driver calc(s) dropped", filter.firstFailure);
+        }
     }
 }
